Simplify how the odds row colours its spot values. The draw cell checks whether the match is football and then does exactly the same thing either way, which suggests a difference that does not exist. The rise/fall colouring also repeats its whole colour-setting call for each outcome. State each step once, so that later changes cannot drift apart. Every row must look exactly as it does now.

The draw cell is bound inside an `if (isFootball)` with an `else`, and the two branches contain the same statements. Both pass `rid.init.draw` and `rid.spot.draw` to `applySpotColor`, and both then set the text to `rid.spot.draw`. The comment in the `else` branch even says that both branches read the draw values. The condition therefore decides nothing, yet a reader has to compare the branches to find that out, and someone could later fix one branch and miss the other.

`applySpotColor` has a milder form of the same problem. Its `when` has three branches, and each one spells out `setTextColor(KBSkinUtil.getColorValue(...))` in full, although only the `KBColor` entry differs. What the function really decides is which colour fits the movement, so I want the `when` to yield that colour and a single call after it to resolve and apply it. This relies on `danger`, `success` and `content` sharing a type that `getColorValue` accepts. That is probably so, since all three are already passed to it, and compiling will confirm it.

For the draw cell I drop the condition and keep one copy of the two statements, with a short comment saying why there is no `isFootball` check. Without that comment, somebody might put the branch back for symmetry with the other columns. I considered a shared helper that binds a whole spot cell, including the closed case that follows. However, the draw cell's closed handling would probably need its own parameter there, and the helper would reach well beyond the repetition I am removing. `applySpotColor` keeps its name, receiver and parameters, so existing calls to it still compile. The constructor is not involved either, so `IndexAdapter` can go on registering the provider with no arguments.

Take an opening draw of "3.20" and a spot draw of "3.40". Today a football row takes the first branch and any other row takes the second, but both show "3.40" in the `danger` colour. With the single copy, both kinds of row still reach `applySpotColor` with 3.20 and 3.40, the `when` yields `KBColor.danger`, and the text is "3.40". For "3.40" against "3.4", neither comparison holds, because Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale. The result is `content` both before and after.

The order of work matters in one respect. `toBigDecimal()` throws `NumberFormatException` on non-numeric text, and it runs before the draw text is assigned. I keep that order, so bad input fails at the same point as now. The check for `rid.spot.closed == 1L` still comes after the colouring and can still override it. A test should pin down the draw cell's text and colour for a football row and a non-football row with the same odds. It should also cover a rise, a fall, and equal values written with different scales.

@@ -127,20 +127,11 @@
 
             var spotDraw = helper.getView<TextView>(R.id.tvSpotDraw)
 
-            if (isFootball) {
-
-                spotDraw.applySpotColor(rid.init.draw.toBigDecimal(),rid.spot.draw.toBigDecimal())
-
-                spotDraw.text = rid.spot.draw
-            }
-            else {
-
-                // Draw keeps the same column for both sports, so both branches read the draw
-                // values.
-                spotDraw.applySpotColor(rid.init.draw.toBigDecimal(),rid.spot.draw.toBigDecimal())
-
-                spotDraw.text = rid.spot.draw
-            }
+            // Draw keeps the same column for every match type, so no isFootball check is needed
+            // here.
+            spotDraw.applySpotColor(rid.init.draw.toBigDecimal(),rid.spot.draw.toBigDecimal())
+
+            spotDraw.text = rid.spot.draw
 
             if (rid.spot.closed == 1L) {
 
@@ -204,21 +195,14 @@
      */
     fun TextView.applySpotColor(startDecimal: BigDecimal, endDecimal: BigDecimal){
 
-        when {
-            startDecimal < endDecimal -> {
-
-                setTextColor(KBSkinUtil.getColorValue(KBColor.danger))
-            }
-            startDecimal > endDecimal -> {
-
-                setTextColor(KBSkinUtil.getColorValue(KBColor.success))
-            }
-            else -> {
-
-                setTextColor(KBSkinUtil.getColorValue(KBColor.content))
-            }
+        val color = when {
+            startDecimal < endDecimal -> KBColor.danger
+            startDecimal > endDecimal -> KBColor.success
+            else -> KBColor.content
         }
 
+        setTextColor(KBSkinUtil.getColorValue(color))
+
     }
 
 }
